Callers that ask whether KitLocate is enabled and choose to wait for a pending init can be answered wrongly or never answered. If an init or shutdown task throws, its pending count is never lowered. A failed init then makes every later waiting query block indefinitely, and a failed shutdown stops such queries from ever waiting again. A waiting query can also return while another queued init is still running, or after a spurious wake-up. The wait should last exactly until no init is pending, or until a shutdown is pending, even when a task fails.

The IS_KITLOCATE_ENABLED query with the wait setting goes through waitForEnabled. Under stateLock it checks hasPendingInit() && !hasPendingShut(), and if that holds it calls stateChanged.await() exactly once before reading the persisted flag. The only thing that signals the condition is the decrement in adjustPendingInit, which calls signalAll whenever one queued init finishes. The counters themselves are maintained by the queued runnables: the init runnable calls runInit and then adjustPendingInit(false), and the shutdown runnable calls performShutdown and then adjustPendingShut(false).

I see two weaknesses in this. The first is that the decrements sit after the work as plain statements. If runInit throws, for example from a dispatcher round or a preference migration, adjustPendingInit(false) is skipped. pendingInits then stays above zero for the life of the process. Nothing signals again until some later init completes, and the await has no timeout, so any waiting caller blocks until then. If no later init arrives, it blocks for good. The same applies on the shutdown side. A throwing performShutdown leaves pendingShuts raised, so !hasPendingShut() is false from then on and waitForEnabled silently stops waiting for inits at all. The caller's shutdownTask.get() swallows the ExecutionException, so nothing else reacts to the failure either.

The second weakness is the single await. Condition.await may return spuriously, and signalAll fires when any one init finishes, not when the last one does. Public init calls are serialised by `lock`, but each call only queues a task and returns, so two inits can be pending at once. Take pendingInits = 2 and pendingShuts = 0. Today a waiter wakes when the first task finishes and pendingInits drops to 1, then returns readEnabledState while the second init is still running. That is not "wait for a pending init" in any useful sense. With the condition re-checked in a loop, the waiter goes back to sleep at 1 and returns only at 0. It also returns if a shutdown has been queued meanwhile, which keeps the existing rule that a pending shutdown skips the wait.

For the failure case, take an init whose runInit throws. Today pendingInits stays at 1 and a later waiting query parks with no end. With the decrement moved into a finally block, the count falls to 0 and signalAll runs. The waiter re-checks, sees no pending init, and reads the persisted flag. That flag is true, because it was written before the task was queued. For a throwing shutdown, pendingShuts returns to 0, so later queries wait for inits again as they should.

I considered adding a timeout to the await, or resetting the counters elsewhere when a task fails. A timeout only bounds the damage and still returns before the init is done. Resetting counters from outside the task would race with the tasks that are still queued. Putting the decrement in finally keeps each counter tied to the task that raised it, and turning the if into a while is the standard way to wait on a Condition. Both changes stay inside the code that already owns these counters.

Nothing else changes. A successful init still decrements only after runInit, and therefore after its callback, has finished, so waiters still wake after the result is reported. The exception from a failing task still propagates out of the runnable exactly as before; the finally only guarantees the count is lowered first. The interrupt path in waitForEnabled still returns false without reading the flag, and the loop sits inside the same try, so an interrupt during any await is handled the same way. The loop runs with stateLock held around the checks and releases it during await, as before.

Several comments become false and need rewording: the one in waitForEnabled that says it waits once, the note on the init runnable about when the decrement happens, and the doc on adjustPendingInit, which should say that woken threads re-check the counters. The shutdown runnable gets a short comment explaining why its decrement is in finally.

A test should queue two inits and check that a waiting query returns only after the second one completes. It should also make runInit throw and assert that a subsequent waiting query returns instead of blocking, and it should confirm that a throwing shutdown leaves pendingShuts at zero, so later queries wait for inits again.

@@ -104,11 +104,13 @@
         if (wait_setting.shouldWait()) {
             stateLock.lock();
             try {
-                // Wait for a running init unless a shutdown is also pending
-                if (hasPendingInit() && !hasPendingShut()) {
-                    // Waits once and is woken by the signalAll in adjustPendingInit when any
-                    // queued init completes. A pending shutdown skips the wait, because the flag
-                    // will soon be cleared anyway.
+                // Wait while an init is running unless a shutdown is also pending. The condition
+                // is checked again after every wake-up, because the signalAll in
+                // adjustPendingInit fires when any one queued init completes, and await may also
+                // return spuriously.
+                while (hasPendingInit() && !hasPendingShut()) {
+                    // A pending shutdown ends the wait, because the flag will soon be cleared
+                    // anyway.
                     stateChanged.await();
                 }
             } catch (InterruptedException ignored) {
@@ -140,8 +142,13 @@
             shutdownTask = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    performShutdown(final_context, final_reason);
-                    adjustPendingShut(false);
+                    try {
+                        performShutdown(final_context, final_reason);
+                    } finally {
+                        // Counted down even when the shutdown fails, so the count does not stay
+                        // raised and stop waitForEnabled from ever waiting again.
+                        adjustPendingShut(false);
+                    }
                 }
             });
         } finally {
@@ -161,7 +168,8 @@
 
     /**
      * A decrement happens only while the count is positive, so the count never goes below zero.
-     * Each decrement wakes every thread waiting in waitForEnabled.
+     * Each decrement wakes every thread waiting in waitForEnabled, and each of them checks the
+     * counters again before it stops waiting.
      */
     private void adjustPendingInit(final boolean is_increment) {
         stateLock.lock();
@@ -268,11 +276,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    InitTask config = new InitTask(is_force_start, is_api_key_changed);
-                    runInit(context, settings, config, callback);
-                    // Decremented only after runInit, and therefore its callback, has finished, so
-                    // waiters wake after the result has been reported.
-                    adjustPendingInit(false);
+                    try {
+                        InitTask config = new InitTask(is_force_start, is_api_key_changed);
+                        runInit(context, settings, config, callback);
+                    } finally {
+                        // Decremented only after runInit, and therefore its callback, has
+                        // finished, so waiters wake after the result has been reported. The
+                        // finally also covers an init that throws, which would otherwise leave
+                        // the count raised and block waiters in waitForEnabled for good.
+                        adjustPendingInit(false);
+                    }
                 }
             });
         } finally {
